The food mixin replaces the whole hunger tick, including regeneration and starvation damage, but it leaves no trace of what it does. When a server owner tunes the regen or starvation settings, there is no way to see when a period completes, how much was healed or spent, or why a starving player took no damage. A regen setup with onlyUseSaturation and a drain of 0 produces a heal amount that is not a number, and this happens silently. Period events should be traceable at debug level, and a nonsensical heal computation should raise a visible warning.

The mixin takes over FoodData's tick. It cancels the original at HEAD and runs its own exhaustion drain, then boosted or normal regen through tickRegen, or a starvation branch. All of these share tickTimer as one counter, and the timing depends on period, periodFoodScale and periodSaturationScale. When a starvation period completes, the player is hurt if health is above minHealth, or above minHealthHard on Hard or minHealthNormal on Normal. When a regen period completes, the player is healed and pays through addExhaustion, which is itself rescaled by the exhaustionAdded wrap. There are many knobs, and none of these outcomes is observable. An owner who sets minHealthHard and wonders why nobody starves on Normal has nothing to look at.

The file has no logger at all, so one has to come first. Minecraft ships SLF4J, and mixins may carry static fields only if they are private and marked @Unique. I will therefore declare a private static final Logger with @Unique and import org.slf4j.Logger and LoggerFactory. I will name the logger after QubitFood.class rather than the mixin class, because code applied into FoodData should not reference the mixin class by literal.

I log only where a period completes, not on every tick. The drain step and the per-tick increments would flood even a debug log, while period events fire at most once every period ticks per player. Debug level keeps normal servers quiet, and SLF4J's parameterised messages avoid string building when debug is off. I pass player itself as a placeholder argument instead of calling a name accessor the file does not already use.

In the starvation branch I read the health once into a local, so the three comparisons and the log message use the same value. getHealth has no side effects, so the condition is unchanged. I keep the boolean returned by hurtServer, because a hit can be refused, for example by invulnerability, and "damage was attempted but refused" is exactly the kind of thing that is otherwise invisible. I also add an else branch that only logs, reporting that the period passed without damage along with the health and all three floors. tickTimer still resets after the if/else exactly as before, and the existing comment about that stays true. For example, on Normal with minHealth 10, minHealthNormal 1 and health 0.5, nothing is above any floor. Today that passes silently. With the change, a debug line names health 0.5 and the floors 10, 1 and whatever minHealthHard is.

In tickRegen I hoist the heal amount and the amount spent into locals so both branches can share one debug line after the if/else. The calls to heal and addExhaustion keep their arguments and order. In the onlyUseSaturation branch, heal still receives saturationSpent / drain * heal, and addExhaustion still receives saturationSpent. The comment about spending going in as exhaustion stays next to that call. The debug line also reports exhaustionLevel after the call. That matters because addExhaustion runs through exhaustionAdded, so the amount actually added can differ from the amount spent because of the cap and multiplier, and seeing both makes that visible.

The real weakness is onlyUseSaturation with a drain of 0. saturationSpent becomes Math.min(saturationLevel, 0), which is 0 for any non-negative saturation, and 0.0F / 0.0F is NaN. That NaN goes straight into heal. Today this happens with no diagnostic. I will not change the arithmetic, because that would be a behaviour change outside this task. Instead I check Float.isFinite on the computed heal and warn with drain, heal and the flag, so the bad config is named. The same check also catches an infinite heal from extreme settings. As an example, take drain 6, heal 1 and saturation 3: today this heals 0.5 silently, and afterwards it logs healed 0.5 and spent 3. With drain 0, heal 1 and saturation 3, today NaN is passed quietly. Afterwards the same NaN is passed, and a warning appears once per completed period.

The warning repeats each period rather than once per server run. I accept that, because it stays tied to a real misconfiguration that keeps producing wrong heals, and a one-shot static flag would hide it after the first player.

A test should pin down that the heal and exhaustion amounts are the same with the logging in place, for both onlyUseSaturation settings. It should check that starvation with health at every floor still resets tickTimer and deals no damage. It should also check that drain 0 with onlyUseSaturation produces a warning, while normal configs produce none.

@@ -30,6 +30,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @SuppressWarnings("unused")
 @Mixin(FoodData.class)
 public class FoodDataMixin {
@@ -43,6 +46,13 @@
      * tickRegen get the cap and multiplier below.
      */
     @Shadow public void addExhaustion(float amount) {}
+
+    /**
+     * Debug output for completed regen and starvation periods; ticks where no period completes log
+     * nothing.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger(QubitFood.class);
 
     /**
      * Runs at the constructor's tail, so these values overwrite whatever the constructor assigned.
@@ -135,10 +145,16 @@
             if (tickTimer >= config.period() + config.periodFoodScale() * foodLevel + config.periodSaturationScale() * (int)saturationLevel) {
                 // Damage applies if any one bound is passed; minHealthHard and minHealthNormal
                 // count only on their difficulty.
-                if (player.getHealth() > config.minHealth()
-                        || player.getHealth() > config.minHealthHard() && difficulty == Difficulty.HARD
-                        || player.getHealth() > config.minHealthNormal() && difficulty == Difficulty.NORMAL) {
-                    player.hurtServer(level, player.damageSources().starve(), config.damage());
+                float health = player.getHealth();
+                if (health > config.minHealth()
+                        || health > config.minHealthHard() && difficulty == Difficulty.HARD
+                        || health > config.minHealthNormal() && difficulty == Difficulty.NORMAL) {
+                    boolean hurt = player.hurtServer(level, player.damageSources().starve(), config.damage());
+                    LOGGER.debug("Starvation hit {} for {} (accepted: {}) at health {}, food {}, saturation {} after {} ticks on {}",
+                            player, config.damage(), hurt, health, foodLevel, saturationLevel, tickTimer, difficulty);
+                } else {
+                    LOGGER.debug("Starvation period passed for {} without damage: health {} is not above minHealth {}, minHealthNormal {} or minHealthHard {} on {}",
+                            player, health, config.minHealth(), config.minHealthNormal(), config.minHealthHard(), difficulty);
                 }
                 // Resets whether or not damage was dealt, so a player at the health floor still
                 // restarts the count.
@@ -161,16 +177,31 @@
         if (tickTimer >= config.period() + config.periodFoodScale() * foodLevel + config.periodSaturationScale() * (int)saturationLevel) {
             // With onlyUseSaturation, healing shrinks with the saturation on hand: drain 6, heal 1
             // and saturation 3 spend 3 and heal 0.5.
+            float healed;
+            float spent;
             if (config.onlyUseSaturation()) {
                 float saturationSpent = Math.min(saturationLevel, config.drain());
-                player.heal(saturationSpent / config.drain() * config.heal());
+                healed = saturationSpent / config.drain() * config.heal();
+                player.heal(healed);
                 // Spending goes in as exhaustion, so saturation falls only when later ticks drain
                 // it.
                 addExhaustion(saturationSpent);
+                spent = saturationSpent;
             } else {
-                player.heal(config.heal());
+                healed = config.heal();
+                player.heal(healed);
                 addExhaustion(config.drain());
-            }
+                spent = config.drain();
+            }
+
+            // A drain of 0 with onlyUseSaturation divides 0 by 0 for any non-negative saturation,
+            // so the heal above is NaN.
+            if (!Float.isFinite(healed)) {
+                LOGGER.warn("Regen computed a non-finite heal of {} for {} (drain {}, heal {}, onlyUseSaturation {}); check the regen config",
+                        healed, player, config.drain(), config.heal(), config.onlyUseSaturation());
+            }
+            LOGGER.debug("Regen healed {} by {} after {} ticks, spending {} at food {}, saturation {}; exhaustion now {}",
+                    player, healed, tickTimer, spent, foodLevel, saturationLevel, exhaustionLevel);
 
             tickTimer = 0;
         }
